The data layer tests barely cover what a user sees when the car park server cannot be reached. The only test that stops the server early is the one for sending a report, so nothing checks the read side. A regression that wipes the cached car parks or camera photos after a failed refresh would pass unnoticed.

Please cover a lost server for the car park search, the nearby list and the traffic camera photos. Rows loaded earlier should still come with the error, with the nearby order intact. A first search that never reached the server should fail with no rows.

The comment on `api` says that each test gets a new server, stopped in `tearDown`, and that the report test stops it early so the next call fails. That is the only early stop it names, and a report is something the app sends, not something it reads. So the failure path of the queries that return rows has no check, although the setup already offers everything needed to provoke it.

The search test comes closest. Its final lines check that the 15 rows of the first search are shown while the second one loads, and that the second ends in a SUCCESS with the two hotel names. That proves the cache is used as a bridge to a good answer. It says nothing about what happens to those rows when the good answer never arrives, which is the case where a cache matters most to somebody holding a phone in a basement.

The helper `success` cannot express that case. It takes the data of the last SUCCESS, and its comment says that `last` throws `NoSuchElementException` when there is none. Suppose a query emits LOADING with no data, LOADING with 15 rows, then ERROR with 15 rows. `success` throws on that list, whereas what I want is the 15 rows attached to the ERROR. I therefore want a sibling, `failed`, that picks the data of the last ERROR. For the same list it returns the 15 rows, and for LOADING followed by ERROR with null data it returns null.

I considered giving `success` a status parameter instead. The two differ in more than the status, though: a SUCCESS without data is always a fault, so `!!` belongs there, while an ERROR with null data is legitimate when nothing has ever been loaded. Folding both into one function would either lose the non-null result that the present callers rely on or make the empty case impossible to write. `failed` stays nullable, and a test that expects rows adds its own `!!`, so a missing cache still fails loudly.

For the cached search I load once with the server up, confirm the 15 rows, stop the server and set the very same holder again. Repeating the query unchanged is deliberate. Narrowing the name to hotel while the server is down would raise the question of whether the cached rows ought to be filtered locally, and these tests have no business deciding that. With an identical query the expectation is simple: the ids that come with the ERROR are the ids that came with the SUCCESS. I sort them, because order is not the point of that case, and I also check that 15 rows are visible under LOADING while the doomed call is tried.

The opposite case needs its own test. If the server is stopped before the first search, there is nothing to fall back on, so the error has to come without rows. The emissions should start with LOADING, contain no SUCCESS at all, and end in an ERROR whose data is null or empty. I accept both forms because the difference between null and an empty list probably depends on how the database answers for an empty table, and a user sees the same blank screen either way.

That test assumes the database starts empty. It is opened on the Robolectric application, which Robolectric normally gives fresh storage for each test, so rows from another test should not leak in. I would confirm this when the tests first run; if rows did leak, the check for no rows would fail visibly instead of hiding the problem.

The nearby list deserves more than a count, because its order is its meaning. The current test parses the distances and compares them with their sorted copy, but only for a SUCCESS. In the new case I repeat the same point, 1.2801 and 103.8510, with the server down and compare the ids with the online ids without sorting them. If the online list begins CP001 and the failed one held the same ids in some other order, the comparison fails. I compare the `distance` strings too, since a cached row that lost its distance would be useless in this list even in the right position.

Photos go through a different ViewModel and repository, so a passing car park search proves little about them. The existing photo check asks that the list is not empty and that each `imageURL` points at this test's server. After the stop I ask for the same camera code again and expect the same list of URLs. `failed` is typed for car parks, so here I take the last awaited value and its data directly, just as the existing photo test does for SUCCESS. Making the helper generic for a single extra use is not worth it.

One thing to verify is that setting an equal query a second time really starts a new fetch. For the search it almost certainly does, since the existing test changes and sets one holder twice. For the nearby list and the photos I expect the same, but that rests on code in the ViewModels. Were a repeated query ignored, the wait for an ERROR would never be satisfied and the test would fail, so the assumption cannot turn into a silent pass. The other expectation, that an ERROR carries the cached rows, probably follows from how the repositories are built, and pinning it down is the purpose of these cases.

Stopping the server twice is already an accepted pattern: by the comment on `api`, the report test stops it early and `tearDown` stops it again. I need no new guard there. That comment does become too narrow once other tests stop the server, so it has to mention them, and the overview at the top should say that lost connections are covered and what `failed` picks.

Nothing in the existing tests has to loosen. The present assertions on the search, the nearby order and the photo URLs stay as they are, and the new cases sit next to the online case they mirror, so each pair reads together. Only tests change, so the app behaves as before; what improves is that losing cached rows on a failed refresh becomes a failing test.

@@ -5,7 +5,8 @@
  * Each test sets a query object on a ViewModel. awaitValues then gives the list of Resources the
  * LiveData emitted, waited for until its condition holds. The helper success picks the data of the
  * last SUCCESS in that list. Tests check the emission order as well as the rows, for example
- * LOADING showing cached rows before SUCCESS.
+ * LOADING showing cached rows before SUCCESS. Some tests stop the server to check what a query
+ * leaves on screen when it cannot be reached; the helper failed picks the data of the last ERROR.
  */
 package com.example.carparkandroidrevamp.app
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     /**
-     * A new server for each test, stopped in tearDown; the report test stops it early so the next
-     * call fails.
+     * A new server for each test, stopped in tearDown; the report test and the tests for a server
+     * that is down stop it early so the next call fails.
      */
     private lateinit var api: StubCarParkApi
     private lateinit var carParks: CarParkViewModel
@@ -71,6 +72,12 @@
      */
     private fun success(values: List<Resource<List<CarPark>>>) = values.last { it.status == Status.SUCCESS }.data!!
 
+    /**
+     * The data that came with the last ERROR. It may be null, since a query that never reached the
+     * server has no rows to show; tests that expect cached rows add !! themselves.
+     */
+    private fun failed(values: List<Resource<List<CarPark>>>) = values.last { it.status == Status.ERROR }.data
+
     @Test
     fun searchShowsCachedRowsWhileLoadingThenSuccess() {
         // One holder is used for both searches: it is changed and set again to start the second
@@ -89,6 +96,33 @@
         assertEquals(15, second.first { it.status == Status.LOADING && !it.data.isNullOrEmpty() }.data!!.size)
         // Names are sorted so the check does not depend on the order the rows come back in.
         assertEquals(listOf("Cedar Bay Hotel", "Kestrel Heights Hotel"), success(second).map { it.name!! }.sorted())
+    }
+
+    @Test
+    fun searchKeepsCachedRowsWhenTheServerIsDown() {
+        val holder = CarParkParameterHolder().getRateList()
+        carParks.setSearchCarParkObj(holder)
+        val online = success(carParks.searchCarParkData.awaitValues { it.status == Status.SUCCESS })
+        assertEquals(15, online.size)
+
+        // The same search is repeated, so the lost server is the only difference.
+        api.stop()
+        carParks.setSearchCarParkObj(holder)
+        val values = carParks.searchCarParkData.awaitValues { it.status == Status.ERROR }
+        // The cached rows are shown while the call is tried, and stay when it fails.
+        assertEquals(15, values.first { it.status == Status.LOADING && !it.data.isNullOrEmpty() }.data!!.size)
+        assertEquals(online.map { it.id }.sorted(), failed(values)!!.map { it.id }.sorted())
+    }
+
+    @Test
+    fun searchFailsWithoutRowsWhenNothingWasCached() {
+        // The server is down before the first search, so there is nothing to fall back on.
+        api.stop()
+        carParks.setSearchCarParkObj(CarParkParameterHolder().getRateList())
+        val values = carParks.searchCarParkData.awaitValues { it.status == Status.ERROR }
+        assertEquals(Status.LOADING, values.first().status)
+        assertTrue(values.none { it.status == Status.SUCCESS })
+        assertTrue(failed(values).isNullOrEmpty())
     }
 
     @Test
@@ -117,6 +151,21 @@
     }
 
     @Test
+    fun nearbyKeepsItsOrderWhenTheServerIsDown() {
+        val holder = CarParkParameterHolder().getRateList()
+        carParks.setNearByCarParkListObj("1.2801", "103.8510", holder)
+        val online = success(carParks.nearByCarParkListData.awaitValues { it.status == Status.SUCCESS })
+
+        api.stop()
+        carParks.setNearByCarParkListObj("1.2801", "103.8510", holder)
+        val cached = failed(carParks.nearByCarParkListData.awaitValues { it.status == Status.ERROR })!!
+        assertEquals("CP001", cached.first().id)
+        // The ids are not sorted here: the order is part of what the cache has to keep.
+        assertEquals(online.map { it.id }, cached.map { it.id })
+        assertEquals(online.map { it.distance }, cached.map { it.distance })
+    }
+
+    @Test
     fun lotAvailabilityByDistanceThenByName() {
         val holder = CarParkParameterHolder().getSortList()
         holder.sort = Constants.NEAR_BY_SORT
@@ -161,6 +210,21 @@
     }
 
     @Test
+    fun trafficCameraPhotosStayWhenTheServerIsDown() {
+        val holder = PhotoParameterHolder().getPhotoList()
+        holder.cod = Constants.CTE
+        photos.setTrafficCameraObj(holder)
+        val online = photos.trafficCameraData.awaitValues { it.status == Status.SUCCESS }.last().data!!
+        assertTrue(online.isNotEmpty())
+
+        // The same camera code is asked for again, now without a server.
+        api.stop()
+        photos.setTrafficCameraObj(holder)
+        val cached = photos.trafficCameraData.awaitValues { it.status == Status.ERROR }.last().data!!
+        assertEquals(online.map { it.imageURL }, cached.map { it.imageURL })
+    }
+
+    @Test
     fun reportReachesTheServerAndFailsWhenItIsDown() {
         carParks.setCarParkReportObj("CP001", "a@b.example", "wrong rate")
         // Waits for the first result that is not LOADING, whether it succeeded or failed.
